When measuring spanned text throws and padding the spans with spaces never helps, the view falls back to a plain string, but it builds that string from whatever text the view holds by then. The failed attempts have already set the padded copy into the view, so the fallback shows stray spaces that were never in the original. It also drops every span at once, even when a single span is what breaks layout. The fallback should start from the original text and keep every span that measures cleanly. Only if nothing works should it show the plain original string.

The view catches an IndexOutOfBoundsException from the normal onMeasure and enters remeasureSpanned. For spanned text that copies the text into a SpannableStringBuilder and hands it to findSpanFix. That method walks the spans and adds a space before a span's start and after its end wherever canInsertSpace allows. After each span it calls setTextAndMeasure. The padding is cumulative, and the method returns on the first measurement that does not throw. If one succeeds, applySpanFix takes the spaces out again one by one. If none succeeds, remeasureWithSpans calls remeasurePlain, which measures getText().toString().

The weak point is that call to getText(). setTextAndMeasure calls setText before measure, so every failed attempt in findSpanFix has already replaced the view's text with the padded copy before the exception comes back. When the loop ends without success, the view holds the text with every padding space in it. remeasurePlain then strips the styling and keeps the spaces. The user sees words pushed apart by spaces that were never there, and the styling is lost as well.

Take the text "ab" with span A on the first character and span B on the second, both exclusive at both ends, and suppose measuring fails no matter what. For A, canInsertSpace at index -1 is true, so a space goes in at 0 and A moves to cover position 1 of " ab". Its end is 2, and charAt(2) is 'b', so a second space goes in at 2, giving " a b". For B, which now starts at 3, charAt(2) is already a space, so nothing goes before it. Its end is 4, which is out of range, so a space is appended, giving " a b ". Both measurements throw, findSpanFix returns failure, and the plain fallback shows " a b " instead of "ab".

The second weakness is that the fallback is all or nothing. The class comment says plainly that the view then loses all styling. A translation entry with several coloured or bold parts, which is how the translation list items use this view, loses every one of them even if only one span trips the layout code.

So I want two things. The first is that every fallback starts from the text as it was before any attempt. The second is one more stage between padding and plain text, one that removes spans instead of adding characters. It works on a fresh copy of the original, drops spans one at a time until a measurement succeeds, and then puts the dropped spans back one by one. Each span stays only if measuring still works with it. This is the same search-then-trim shape as findSpanFix and applySpanFix, so it reads naturally next to them. Only the spans that actually break layout are lost.

For the original text, remeasureSpanned already reads getText() before anything has changed. I keep that CharSequence and pass it down, so remeasureWithSpans builds its own builder from it and remeasurePlain receives it as a parameter instead of reading the view again. Both paths then use it: the non-spanned branch passes the same text it already has, and the spanned branch passes the original. I read the original once at the top rather than trying to undo the padding inside findSpanFix. Undoing it would mean deleting spaces at positions that depend on how each span's flags reacted to the insertions, and that is exactly the fragile bookkeeping I want to avoid. TextView probably copies non-editable text on setText, and remeasureWithSpans never mutates the original anyway, only fresh builders made from it, so holding on to the reference is safe.

The removal search records each span's start, end and flags before removing it, using getSpanStart, getSpanEnd, getSpanFlags and removeSpan. Removing spans changes no characters, so the recorded positions stay valid for the whole restore pass. That is an advantage over the padding path, where applySpanFix has to recompute positions from the live spans. Restoring calls setSpan with the same values. Those values were accepted when the builder copied the original, so setSpan should not reject spans of zero length, but the copy skipped the paragraph-boundary check that setSpan applies, so it may reject a paragraph span. A restore that makes measuring throw is undone with removeSpan.

The view's final text needs care in the same way as in applySpanFix. The removal search ends on a successful measurement, so the view already holds the stripped builder. I therefore start the flag at false, unlike applySpanFix, where it starts at true to cover the case of no start spaces. Every successful restore leaves the view in a good state and clears the flag. A failed restore leaves the failing text in the view, so it sets the flag. If the last restore failed, the span comes out again and the view gets setText and measure once more. At that point the builder holds exactly the spans of the last successful measurement, because every failed restore has been undone.

The two result holders follow SpanFixResult: an applied flag plus a list that is null on failure and read only when applied is true. The removal list holds small immutable records of the span and its position and flags, because a bare span object is not enough to put it back. I keep these beside SpanFixResult as private static classes. Nothing outside the class needs them, and the constructors the translation items use do not change.

For the "ab" example under the new lines, padding still fails as before. Then a fresh "ab" is built, A is dropped, and the text is measured. If that works, A is put back and measured again. If that throws, A is dropped again and the view is measured with "ab" carrying only B. If dropping both spans still does not help, the view shows "ab" as plain text. Either way the stray spaces are gone. For text where padding succeeds, nothing in findSpanFix or applySpanFix changes, so that path behaves exactly as today.

There are a few edge cases. A Spanned text with no spans at all runs through both searches without a single attempt, and it falls back to its own string, the same as today. One visible difference is span order: setSpan appends a restored span after the ones that were never removed. Overlapping spans of the same kind, such as two foreground colours, may therefore layer differently than in the original. I accept that for text that would otherwise lose all its styling. The two empty System.currentTimeMillis calls stay at the start and end of remeasureWithSpans, so they still bracket all the work.

I also update the comments that my change makes false. The class header says that failed padding falls back to plain text and loses all styling, and it has to describe the new middle stage instead. The remeasureSpanned comment should say why the original text is read once up front. remeasurePlain's contract now depends on its caller passing pre-attempt text, and a comment in findSpanFix's catch should note that the view is left holding padded text.

A test should pin down the fallback text. It can use a custom metric-affecting span that throws IndexOutOfBoundsException while measuring, on text like "ab" where padding cannot help. With one such span and one plain style span, the view should end up with "ab" and keep only the harmless span. With every span throwing, it should end up with the plain string "ab", with no added spaces. A third case should check that text that pads successfully still goes through the padding path and keeps all of its spans.

@@ -3,8 +3,11 @@
  * with the text rebuilt. Spanned text is copied into a SpannableStringBuilder and padded with
  * single spaces next to its spans, one span at a time, until a measurement succeeds. Those spaces
  * are then removed one by one, each removal kept only if measuring still works, and the text left
- * in the view is the result. If padding never helps, or the text has no spans, the view falls back
- * to the plain string and so loses all styling.
+ * in the view is the result. If padding never helps, the original text is copied again and its
+ * spans are dropped one at a time until a measurement succeeds; the dropped spans are then put
+ * back one by one, each kept only if measuring still works, so only the spans that break layout
+ * are lost. Only when even that fails, or the text is not spanned, does the view fall back to the
+ * plain original string.
  */
 package com.obmelio.englishlistening.view.widget;
 
@@ -38,29 +41,38 @@
     }
 
     /**
-     * The rebuilt copy is edited freely; the view's current text is replaced only through setText
-     * calls in the helpers.
+     * The rebuilt copies are edited freely; the view's current text is replaced only through
+     * setText calls in the helpers. Because those calls leave padded or stripped text in the view
+     * even when measuring fails, the original text is read once here and passed on, so every
+     * fallback starts from it.
      */
     private void remeasureSpanned(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence text = getText();
 
         if (text instanceof Spanned) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
-            remeasureWithSpans(ssb, widthMeasureSpec, heightMeasureSpec);
+            remeasureWithSpans(text, widthMeasureSpec, heightMeasureSpec);
         } else {
-            remeasurePlain(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    private void remeasureWithSpans(SpannableStringBuilder ssb, int widthMeasureSpec, int heightMeasureSpec) {
+            remeasurePlain(text, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void remeasureWithSpans(CharSequence original, int widthMeasureSpec, int heightMeasureSpec) {
         System.currentTimeMillis();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(original);
         SpanFixResult fixResult = findSpanFix(ssb, widthMeasureSpec, heightMeasureSpec);
 
         if (fixResult.applied) {
             applySpanFix(widthMeasureSpec, heightMeasureSpec, ssb, fixResult);
         } else {
-            remeasurePlain(widthMeasureSpec, heightMeasureSpec);
+            // ssb now holds every padding space, so the removal attempt works on a fresh copy.
+            SpannableStringBuilder stripped = new SpannableStringBuilder(original);
+            SpanRemovalResult removalResult = findSpanRemoval(stripped, widthMeasureSpec, heightMeasureSpec);
+
+            if (removalResult.applied) {
+                applySpanRemoval(widthMeasureSpec, heightMeasureSpec, stripped, removalResult);
+            } else {
+                remeasurePlain(original, widthMeasureSpec, heightMeasureSpec);
+            }
         }
         System.currentTimeMillis();
     }
@@ -99,15 +111,20 @@
                 setTextAndMeasure(ssb, widthMeasureSpec, heightMeasureSpec);
                 return SpanFixResult.success(startFix, endFix);
             } catch (IndexOutOfBoundsException e) {
-                // still failing, pad the next span as well
+                // still failing, pad the next span as well; the view keeps this padded text, so
+                // later fallbacks must start from the original
             }
         }
 
         return SpanFixResult.failure();
     }
 
-    private void remeasurePlain(int widthMeasureSpec, int heightMeasureSpec) {
-        setTextAndMeasure(getText().toString(), widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Measures the plain string of the given text, which callers take from before any attempt
+     * changed the view's text, so no padding spaces leak into it.
+     */
+    private void remeasurePlain(CharSequence text, int widthMeasureSpec, int heightMeasureSpec) {
+        setTextAndMeasure(text.toString(), widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -159,6 +176,57 @@
         }
     }
 
+    /**
+     * Drops spans one at a time from a copy of the original text, remembering where each was and
+     * with which flags, and returns as soon as one measurement succeeds. Removal is cumulative like
+     * the padding in findSpanFix; no characters change, so the remembered positions stay valid.
+     */
+    private SpanRemovalResult findSpanRemoval(SpannableStringBuilder ssb, int widthMeasureSpec, int heightMeasureSpec) {
+        Object[] spans = ssb.getSpans(0, ssb.length(), Object.class);
+        List<RemovedSpan> removed = new ArrayList<RemovedSpan>(spans.length);
+
+        for (Object span : spans) {
+            removed.add(new RemovedSpan(span, ssb.getSpanStart(span), ssb.getSpanEnd(span), ssb.getSpanFlags(span)));
+            ssb.removeSpan(span);
+
+            try {
+                setTextAndMeasure(ssb, widthMeasureSpec, heightMeasureSpec);
+                return SpanRemovalResult.success(removed);
+            } catch (IndexOutOfBoundsException e) {
+                // still failing, drop the next span as well
+            }
+        }
+
+        return SpanRemovalResult.failure();
+    }
+
+    /**
+     * Puts the dropped spans back in the order they were dropped; each one is removed again if
+     * measuring fails with it, so only spans that break layout stay out.
+     */
+    private void applySpanRemoval(int widthMeasureSpec, int heightMeasureSpec, SpannableStringBuilder ssb, SpanRemovalResult removalResult) {
+        // The removal search ended on a successful measurement, so with nothing restored the view
+        // already holds ssb.
+        boolean setText = false;
+
+        for (RemovedSpan removed : removalResult.removedSpans) {
+            ssb.setSpan(removed.span, removed.start, removed.end, removed.flags);
+            try {
+                setTextAndMeasure(ssb, widthMeasureSpec, heightMeasureSpec);
+                setText = false;
+            } catch (IndexOutOfBoundsException e) {
+                setText = true;
+                ssb.removeSpan(removed.span);
+            }
+        }
+        // True only if the last restore attempt failed; the span is dropped again and the view is
+        // measured with the text that last worked.
+        if (setText) {
+            setText(ssb);
+            measure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private void setTextAndMeasure(CharSequence text, int widthMeasureSpec, int heightMeasureSpec) {
         setText(text);
         measure(widthMeasureSpec, heightMeasureSpec);
@@ -186,4 +254,42 @@
             return new SpanFixResult(false, null, null);
         }
     }
+
+    /**
+     * A span taken out of the text together with the position and flags needed to put it back.
+     */
+    private static class RemovedSpan {
+        public final Object span;
+        public final int start;
+        public final int end;
+        public final int flags;
+
+        private RemovedSpan(Object span, int start, int end, int flags) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Result of findSpanRemoval; the list is null on failure and is read only when applied is true.
+     */
+    private static class SpanRemovalResult {
+        public final boolean applied;
+        public final List<RemovedSpan> removedSpans;
+
+        private SpanRemovalResult(boolean applied, List<RemovedSpan> removedSpans) {
+            this.applied = applied;
+            this.removedSpans = removedSpans;
+        }
+
+        public static SpanRemovalResult success(List<RemovedSpan> removedSpans) {
+            return new SpanRemovalResult(true, removedSpans);
+        }
+
+        public static SpanRemovalResult failure() {
+            return new SpanRemovalResult(false, null);
+        }
+    }
 }
